When the remote side answers a usage-reporting request with a code 5 callback, which carries only a Status, the wrapped callback never learns of it: every such Status ends in an IllegalStateException, even one saying the request failed. Whoever waits on that callback hears nothing.

Let the owner choose, when creating the stub, to have a failed code 5 Status delivered to the wrapped callback as an exception, just as a failed code 2 Status is. A successful code 5 Status should still throw. Stubs created as they are today must behave exactly as before.

The stub wraps a single SignalsCallback, and today only code 2 ever completes it. onResultWithInfo either hands over a holder or calls setException with whatever StatusExceptions.fromStatus makes of the failed Status. Code 5 decodes a Status too, checks that the Parcel is fully read and calls onStatus, but onStatus throws IllegalStateException without looking at its argument. The Status has been decoded correctly by then and is simply lost.

That matters most when the Status is a failure. A failure is a complete answer: the wrapped callback already has a way to receive one, and the class already knows how to turn a failed Status into the exception it expects. Throwing out of the binder call instead tells the owner of the callback nothing, so anything waiting on it probably stays pending until some other mechanism gives up.

A successful code 5 Status is different. On success the callback receives a ResultHolder around a ReportingStatusResult, and that result is built from a zzfk. Code 5 brings no zzfk, so I would have to invent a value, perhaps a holder with a null inside, and code reading the result would then meet a shape it has never had to deal with. I prefer to leave success as it is, with the same IllegalStateException and the same message, and forward only what can be forwarded honestly.

I also do not want to switch this on for everybody. Some owner may reuse one SignalsCallback in a way that assumes only code 2 touches it, and the field comment currently promises completion per code 2 transaction. So the behaviour becomes a choice made at construction. The one-argument constructor keeps its signature and passes false on to a two-argument one, which takes over the super call with the same descriptor string and the same second argument. Existing construction sites compile unchanged and get what they get now.

A setter would be the other obvious shape, but binder calls can arrive on another thread, and a value that changes after the stub has been handed out raises ordering questions for no benefit. A final boolean next to the final callback avoids them. I keep it private, since nothing outside needs to read it back.

Take a code 5 transaction carrying a Status with status code 13, which is a failure. Under the present lines onStatus throws IllegalStateException with the text "Not implemented." and setException is never called. With forwarding on, isSuccess is false, so the callback gets setException with the exception built from that very Status, onStatus returns, and the case reaches its break. With forwarding off, the same input throws just as it does now. Now take Status.RESULT_SUCCESS on code 5: today it throws, and it throws afterwards with either setting, because the condition needs a failure as well as the choice.

Both failure paths should produce the same thing, so I move the setException call out of onResultWithInfo into a small private method that onStatus can use as well. For code 2 this changes nothing: a failed Status still goes through StatusExceptions.fromStatus and lands on the same callback, and the success branch returns before reaching it. Writing the conversion twice would work, but then the two routes could drift apart, and the point of the option is that the owner sees one kind of failure whichever code brought it.

One edge case is a callback that gets completed twice. With forwarding on, a remote side that sends a failed code 5 and then a code 2 would reach the callback two times. Two code 2 transactions can already do that today, so this is not a new class of problem, but whether SignalsCallback tolerates it still has to be checked, and I would rather not add state to guard against it here. It does mean the field comment has to say that code 5 can complete the callback too, so an owner choosing the option knows what is being asked for.

Other comments become false as well. The class header says only code 2 completes normally and that onStatus throws; it needs the exception for forwarded failures. The comment inside onStatus says a status-only callback always ends in IllegalStateException, which will hold only for successes and for stubs without the option. In the switch, the break after the onStatus call becomes reachable for this class, and a short remark there spares the next reader from wondering when that happens. The remaining listed codes keep throwing; I leave them alone because none of them has a path to the callback.

Tests should pin four cases for code 5: failure and success, each with the option on and off. Only failure with the option on may reach setException, and it should do so exactly once, with setResult untouched; the other three must throw IllegalStateException and leave the callback alone. A failed code 2 on a stub made through either constructor should still deliver its exception, which guards the shared method.

@@ -1,9 +1,11 @@
 /*
  * Receives usage-reporting callbacks over Binder. onTransact decodes each call code's Parcel
- * arguments in order, checks that nothing is left, and then acts. Only code 2 completes normally:
+ * arguments in order, checks that nothing is left, and then acts. Code 2 completes normally:
  * onResultWithInfo turns its Status and zzfk result into a success or a failure on the wrapped
- * SignalsCallback. Code 5 reaches onStatus, which throws, every other listed code throws
- * IllegalStateException after reading, and unknown codes return false.
+ * SignalsCallback. Code 5 reaches onStatus, which throws unless the stub was created to forward
+ * status failures and the Status is a failure; that failure then goes to the same SignalsCallback.
+ * Every other listed code throws IllegalStateException after reading, and unknown codes return
+ * false.
  */
 package unnamed;
 
@@ -20,14 +22,31 @@
 
     /**
      * Completed once per code-2 transaction, either with a result holder or with an exception,
-     * never both.
+     * never both. When forwardStatusFailures is set, a code-5 transaction with a failed Status
+     * completes it too, always with an exception.
      */
     public final SignalsCallback callback;
 
+    /** Whether a failed Status that arrives without a result is passed on to the callback. */
+    private final boolean forwardStatusFailures;
+
+    /** Creates a stub that completes the callback from code 2 only; code 5 always throws. */
     public UsageReportingCallbacksStub(SignalsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a stub that can also report code-5 failures.
+     *
+     * @param callback receives the outcome
+     * @param forwardStatusFailures true to deliver a failed code-5 Status to the callback as an
+     *     exception, false to throw IllegalStateException for every code-5 Status
+     */
+    public UsageReportingCallbacksStub(SignalsCallback callback, boolean forwardStatusFailures) {
         // The descriptor string must match what the remote side writes for this interface.
         super("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks", 2);
         this.callback = callback;
+        this.forwardStatusFailures = forwardStatusFailures;
     }
 
     @Override
@@ -52,6 +71,8 @@
             case 5:
                 Status status5 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                // Comes back only when a failure was forwarded to the callback; otherwise it
+                // throws.
                 onStatus(status5);
                 break;
             case 6:
@@ -114,7 +135,13 @@
 
     @Override
     public void onStatus(Status status) {
-        // Code 5 lands here, so a status-only callback always ends in IllegalStateException.
+        // Code 5 lands here. A failure can be delivered without a result, so it is forwarded when
+        // the stub was created for that. A success has no zzfk to hand over, so it still ends in
+        // IllegalStateException, as does every status when forwarding is off.
+        if (this.forwardStatusFailures && !status.isSuccess()) {
+            failCallback(status);
+            return;
+        }
         throw new IllegalStateException("Not implemented.");
     }
 
@@ -130,9 +157,13 @@
             signalsCallback.setResult(holder);
             return;
         }
-        SignalsCallback signalsCallback2 = this.callback;
+        failCallback(status);
+    }
+
+    /** Completes the callback with a failure; codes 2 and 5 share it so both report alike. */
+    private void failCallback(Status status) {
         // StatusExceptions.fromStatus turns the failed Status into the exception delivered to the
         // callback.
-        signalsCallback2.setException(StatusExceptions.fromStatus(status));
+        this.callback.setException(StatusExceptions.fromStatus(status));
     }
 }
